The floating menu shows icons only. Each entry already gets a localized name, but that name is never displayed, so users have to guess what each icon opens. Hosts should be able to choose to show the names under the icons, while existing integrations look exactly as they do today.

Today addMenuLayout builds a TextView for every entry, filled from menuData.getText() and styled at 12sp in white. It then adds only mMenuView to mMenuLayout, so the label never reaches the screen. The constructor fetches a localized name for every entry through the language manager, which shows the text was meant to be usable. Even if the label were added, the popup in createPopupView is created with a fixed height of 40dp. An item is already 30dp tall outside Korean, and a 12sp line under it would be clipped.

The host creates the view through the four-argument constructor and then calls show(), so the choice has to be known before createPopupView runs inside the constructor. A setter called after construction would come too late, because the popup and its measured popupWidth already exist by then. I will add a second constructor with a trailing boolean and move the body into it. The existing four-argument signature will delegate with false, so the current caller compiles unchanged and gets icons only.

When the option is on, the label is centered and added under the icon, and the popup height becomes WRAP_CONTENT instead of dip2px(mContext, 40). popupWidth comes from measure(0, 0) on the content view after all items are added. A label wider than the 37dp icon therefore widens the measured width, and the right-side placement (locationI[0] - popupWidth) still puts the menu next to the handle. The handle window keeps its 40dp height. The popup is placed through showAtLocation and does not depend on it.

With the flag off, nothing changes: each item holds only its image and the popup is 40dp tall. With the flag on, the forum entry shows its icon with its localized name below it, and the popup grows to fit. A test should check that the four-argument constructor produces items with a single child, and that the five-argument constructor with true produces items with two children and text equal to menuData.getText().

@@ -121,9 +121,18 @@
     // the side: 0 (what a left snap stores) gives Left, anything else, such as the stored screen
     // width after a right snap, gives Right. The user center entry is always added, while
     // facebook, home, forum and floatbtn5 are added only when their URL is non-null and non-empty.
+    public DalleRioMyfloatView(Context context, String serverId, String roleId, ArrayList<Integer> list) {
+        this(context, serverId, roleId, list, false);
+    }
+
+    // When true, each menu item shows its language-dependent name under the icon and the popup
+    // wraps its content height instead of the fixed 40dp.
+    private boolean showMenuText;
+
     @SuppressLint("UseSparseArrays")
-    public DalleRioMyfloatView(Context context, String serverId, String roleId, ArrayList<Integer> list) {
+    public DalleRioMyfloatView(Context context, String serverId, String roleId, ArrayList<Integer> list, boolean showMenuText) {
         super(context);
+        this.showMenuText = showMenuText;
         Log.i(TAG, "创建一个浮动按钮");
         mContext = context;
         this.serverId = serverId;
@@ -502,7 +511,8 @@
 
         popupWindowLinearLayout.setBackgroundResource(DalleRioRescourceManage.rightMenuResource);
 
-        int height = DalleRioUtil.dip2px(mContext, 40);
+        // With labels the items are taller than 40dp, so the popup wraps its content height.
+        int height = showMenuText ? LayoutParams.WRAP_CONTENT : DalleRioUtil.dip2px(mContext, 40);
         popupWindow = new PopupWindow(popupWindowLinearLayout, LayoutParams.WRAP_CONTENT, height, true);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -562,6 +572,10 @@
         mMenuTextView.setText(menuData.getText());
 
         mMenuLayout.addView(mMenuView);
+        if (showMenuText) {
+            mMenuTextView.setGravity(Gravity.CENTER);
+            mMenuLayout.addView(mMenuTextView);
+        }
 
         mMenuLayout.setOnClickListener(new OnClickListener() {
 
